When a page change or another card's launch overtakes a selection that the browser card has not yet handled, the outcomes get mixed. The card can look deselected while the modes screen still hears that browser mode is chosen, or a selection can be saved and then undone on screen. The most recent page change or launch should decide the card's look and what is announced.

The browser card turns "heightviewpage" and "launch_now" values into message 0 for select and message 1 for deselect, and mHandler applies them later. Each observer only adds its own message and never looks at what is already waiting. Two contradictory messages can therefore sit in the queue together. They also use different times: the page observer calls sendMessageAtTime with 500, an absolute uptime that has normally long passed, while the launch_now observer calls sendMessage, which uses the current uptime. The queue sorts by time, so a later page message can run before an earlier launch_now message.

Take a launch_now value naming another card, followed by heightviewpage 0 before the looper handles anything. At present message 1 is queued at the current uptime and message 0 at 500, so message 0 runs first and message 1 then undoes it, although select_mode_item has just been saved with this class name. With the new lines, selecting removes the waiting message 1 and only message 0 runs, so the card stays selected and matches the saved value.

The opposite case is a select still waiting when heightviewpage 2 arrives. At present "cancelClick" is posted at once, then message 0 runs and, since reporting the selection is its job, probably posts "BrowserModeFrament" to the same channel. Message 1 afterwards resets the card, but the modes screen is left with the wrong last value. With the new lines the waiting message 0 is removed, so "cancelClick" is the last thing this card announces. A select restored when the view is created can probably meet this case, if a page value is delivered in the same looper pass.

I considered turning 500 into a real delay with sendMessageDelayed, but that would slow every page selection and widen the window in which messages conflict. Keeping strict arrival order alone is not enough either, because a stale message 0 would still make its announcement before message 1 ran. Removing both kinds before queuing the new one covers both directions, and it is safe because message 0 and message 1 each describe a complete state. I put this in one private function so that both observers follow the same rule. The launch_now deselect then also uses time 500, which puts it in the same order as page messages and lets it run no later than before. Taps are left alone, since each probably arrives in its own looper pass, after messages with a past time have run.

The saved preference is still written only on heightviewpage 0 in the page observer, and a launch_now value naming this class still queues nothing. DataInitialization creates the fragment with its no-argument constructor, which stays as it is. A test should pause the main looper, deliver both pairs of values in both orders, then run it and check the confirm icon and the last "ModesFragment" value. It should also check that a single page value or launch behaves as it does today.

@@ -97,18 +97,17 @@
                     if (integer == 0) {
                         LiveDataBus.get().with("launch_now").postValue(BrowserModeFrament::class.java.name)
                         state = false
-
-                        val message = mHandler.obtainMessage()
-                        message.what = 0
-                        mHandler.sendMessageAtTime(message, 500)
+                        // A deselect that is still waiting is dropped, so it cannot undo this
+                        // selection after it has been saved.
+                        queueSelection(0)
                         PreferenceUtils.putString("select_mode_item", BrowserModeFrament::class.java.name)
 
                     } else {
                         //不是Browser选中状态
                         LiveDataBus.get().with("ModesFragment").postValue("cancelClick")
-                        val message = mHandler.obtainMessage()
-                        message.what = 1
-                        mHandler.sendMessageAtTime(message, 500)
+                        // A select that is still waiting is dropped; handled later, it would report
+                        // "BrowserModeFrament" after the "cancelClick" above.
+                        queueSelection(1)
                     }
                 }
 
@@ -156,12 +155,23 @@
                     // Any launch_now value other than this card's own name queues an immediate
                     // deselect.
                     if (!(t?.contains(BrowserModeFrament::class.java.name)!!)) {
-                        val message = mHandler.obtainMessage()
-                        message.what = 1
-                        mHandler.sendMessage(message)
+                        queueSelection(1)
                     }
                 }
             })
+    }
+
+    /**
+     * Queues message 0 (select) or 1 (deselect) for mHandler in place of any of the two that is
+     * still waiting, so the latest page change or launch decides how the card ends up.
+     */
+    private fun queueSelection(what: Int) {
+        mHandler.removeMessages(0)
+        mHandler.removeMessages(1)
+        val message = mHandler.obtainMessage()
+        message.what = what
+        // 500 is absolute uptime and has normally passed, so this runs on the next looper pass.
+        mHandler.sendMessageAtTime(message, 500)
     }
 
     override fun onDestroy() {
